The home banner keeps turning pages on its own timer no matter what else is going on. While the user is dragging it, the timer can still move the pager out from under their finger. Right after they swipe to an ad, the next tick can move it on again at once. It also keeps turning while the screen is in the background. The automatic rotation should stop while the user drags and while the screen is paused. It should wait a full interval after the user lets go or the screen returns, so people can read the ad they chose.

Today the banner's automatic rotation is a single `MyTimer` that starts after ads arrive. In `initTimer` the period is set to `5 * 1000L`, and the one task added to it unconditionally calls `mADViewPager.setCurrentItem(mADViewPager.getCurrentItem() + 1, true)`. That task has no idea whether anyone is touching the pager or whether the screen is visible. The class implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is empty. `onPause` and `onResume` are empty too, even though the activities that own this object already forward their lifecycle calls to them. Everything needed to know when rotation is unwelcome is already delivered to this class, and none of it is used.

The first symptom is interference with touch. When the user puts a finger on the banner and starts dragging, the pager reports `SCROLL_STATE_DRAGGING`. If a timer tick lands during the drag, the task asks for an animated jump to the next item while the user is mid-gesture, and the page can jump under their finger. The second symptom is subtler. Say the user swipes to an ad, releases, and the timer happens to tick two seconds later. The page moves on after only two seconds instead of the full five, so a manual swipe buys less reading time than an automatic one.

The third symptom is background work. The timer posts through a `Handler` created on the constructing thread. Since `onPause` does nothing and only `onDestory` cancels, ticks probably keep arriving and keep animating a pager nobody can see for as long as the activity is stopped but not destroyed.

The obvious fix would be to call `mMyTimer.cancel()` in `onPause` and on drag, and `mMyTimer.start()` again on resume and on idle. I prefer not to build on that. The file only ever calls `start()` once, after `setProid` and `addTask`, and `cancel()` once, at teardown. Whether `MyTimer` can be restarted after a cancel, or how it behaves if `start()` runs twice, still has to be checked. It is safer to leave the timer's own lifecycle exactly as it is: started once when two or more ads arrive, cancelled in `onDestory`. The decision moves into the task itself, so that each tick asks whether turning is allowed right now and silently returns if not. This uses only calls the file already makes.

The rule the task checks has a few parts. There is no turn after `onDestory`, none while paused, and none while the user is dragging. There is none when the endless adapter's real count is one or fewer, so a list that ends up with a single ad never rotates even if the timer is already running. The last part is a hold: no turn until a full period has passed since the last time the user grabbed or released the banner, or since the screen resumed. The hold is a timestamp taken from `SystemClock.elapsedRealtime()`. I use that rather than wall-clock time because it cannot jump when the user changes the system clock. It is the only new import.

The period has to be shared between `setProid` and the hold check, so it becomes a class constant, `AUTO_TURN_PERIOD`, with the same `5 * 1000L` value. The `//5S切换` remark moves with it. The comment in `initTimer` that talks about `5 * 1000L` is mended to name the constant, and the field comment on `mMyTimer` that says the task turns one page per tick is rewritten to say which ticks are skipped. The file header also gets a sentence about the pauses.

Drag tracking lives in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and take the hold timestamp. On `SCROLL_STATE_IDLE`, if the flag was set, I clear it and take the timestamp again, so the interval counts from the moment the page came to rest, not from the first touch. `SCROLL_STATE_SETTLING` is deliberately ignored: after a release the pager goes through settling before idle, and the flag should stay up until it is truly idle. The timer's own turns go idle to settling to idle without ever reporting dragging, so they never set the flag and never hold the next turn. Back-to-back automatic turns still run every period, as they do today.

Lifecycle tracking is simple. `onPause` raises a paused flag. `onResume` clears it and takes the hold timestamp, so coming back to the screen does not flip the page in the first instant. `onDestory` raises a destroyed flag before it cancels. That way, even if a tick were already queued when cancel runs, the task does nothing.

The start in `dealADGetResult` keeps its condition, `adList.adv.size() > 1`. The comment there about a single received ad leaving the timer stopped stays true. The direct `mMyTimer.start()` goes through a small helper that remembers the timer has started, so a second successful result could not start it twice. The helper also refuses to start after destruction, which matters because the task's listener is only cancelled in `onDestory`. Before starting, the result handler takes the hold timestamp, so the first automatic turn comes a full period after the ads appear.

Here is a concrete trace. The timer ticks at t = 0, 5000, 10000 ms, and the user drags from t = 1000 to release at t = 3000, with the page idle at about t = 3200. Under the present lines, any tick during the drag would call `setCurrentItem` mid-gesture, and the tick at 5000 turns the page only 1800 ms after it settled. Under the new lines, the tick at 5000 sees 5000 − 3200 = 1800 < 5000 and returns. The tick at 10000 sees 6800 ≥ 5000 and turns. The user gets at least one full period on the ad they chose.

A second case is pause and resume. The activity is paused at t = 12000 and resumed at t = 40000. Today the ticks at 15000 through 40000 each advance the hidden pager. Now they all return early because of the paused flag. On resume the hold is set to 40000, so the tick at 45000 sees exactly 5000 and turns, as does every later one.

One consequence is worth accepting openly. Because the hold is checked against fixed ticks rather than restarting the timer, the wait after a release ranges from one period to just under two, depending on where the release falls relative to the tick phase. If the handler delivers a tick a hair early, the comparison with `>=` may skip it and push the turn out one more period. I think that is fine for an ad banner. Rotating too soon is the annoyance here; rotating a little late is not. It is the price of not touching the timer's start/cancel behaviour.

The flags are plain booleans and the timestamp a plain long, with no synchronisation. The pager callbacks, the lifecycle calls and the handler-posted task all run on the main thread. The task's completion callback probably does too, since it already touches views.

Tests should check several behaviours. A tick during `SCROLL_STATE_DRAGGING` leaves the current item unchanged. A tick within one period of reaching idle after a drag is skipped, and the next one turns. A tick after `onPause` and before `onResume` does nothing. The first tick after `onResume` that is at least one period later turns. Timer-driven turns alone do not delay each other. A second non-null result with more than one ad does not start the timer again. For callers nothing changes in signature or order: construction, `onCreate`, `onPause`, `onResume` and `onDestory` are called exactly as before, and only the timing of automatic turns differs.

@@ -5,11 +5,14 @@
  * the ad list, redraws the pages, sets swiping, resizes the dots and, with two or more ads, starts
  * the timer. onPageSelected maps the pager's looping position back to a real ad index for the
  * dots. onDestory expects onCreate to have run first, because the task field is set only there.
+ * Automatic turns are held back while the screen is paused, while the user drags the banner, and
+ * for one full period after the user lets go of it or the screen resumes.
  */
 package com.draronia.abcustombus.main;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +39,26 @@
     private final Activity mActivity;
 
     /**
+     * Time between automatic page turns, and also how long the banner stays still after the user
+     * has finished swiping it by hand or after the screen comes back to the foreground.
+     */
+    private static final long AUTO_TURN_PERIOD = 5 * 1000L;//5S切换
+
+    /**
      * The timer posts through a Handler made on the constructing thread. Its single task turns the
-     * pager one page per tick once started.
+     * pager one page per tick once started, but skips any tick that falls while the screen is
+     * paused, while the user is dragging the banner, or within one period of the last time the
+     * user let go of it or the screen resumed.
      */
     private MyTimer mMyTimer = new MyTimer(new Handler());
+    private boolean mTimerStarted = false;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+    private boolean mUserDragging = false;
+    /**
+     * elapsedRealtime of the last moment that should delay the next automatic turn.
+     */
+    private long mLastHoldTime = 0L;
     private ADGetTask mADGetTask;
     private EndlessLoopViewPager mADViewPager;
     private EndlessLoopViewPagerAdapter mTopADEndLessAdapter;
@@ -59,14 +78,17 @@
     }
 
     public void onPause() {
-
+        mPaused = true;
     }
 
     public void onResume() {
-
+        mPaused = false;
+        // 回到前台后先停留一个周期,避免立刻翻页
+        holdAutoTurn();
     }
 
     public void onDestory() {
+        mDestroyed = true;
         mMyTimer.cancel();
         mADGetTask.cancelListener();
     }
@@ -79,17 +101,51 @@
     }
 
     private void initTimer() {
-        // 5 * 1000L gives 5000 ms between automatic page turns.
-        mMyTimer.setProid(5 * 1000L);//5S切换
+        // AUTO_TURN_PERIOD gives 5000 ms between automatic page turns.
+        mMyTimer.setProid(AUTO_TURN_PERIOD);
 
         mMyTimer.addTask(new Runnable() {
             @Override
             public void run() {
+                if (!canAutoTurn()) {
+                    return;
+                }
                 // Adding 1 without wrapping relies on the endless adapter to loop past the last ad
                 // back to the first.
                 mADViewPager.setCurrentItem(mADViewPager.getCurrentItem() + 1, true);
             }
         });
+    }
+
+    /**
+     * 当前是否允许自动翻页
+     */
+    private boolean canAutoTurn() {
+        if (mDestroyed || mPaused || mUserDragging) {
+            return false;
+        }
+        if (mTopADEndLessAdapter == null || mTopADEndLessAdapter.getRealCount() <= 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastHoldTime >= AUTO_TURN_PERIOD;
+    }
+
+    /**
+     * 推迟下一次自动翻页,从现在起至少等待一个周期
+     */
+    private void holdAutoTurn() {
+        mLastHoldTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 只启动一次计时器,销毁后不再启动
+     */
+    private void startAutoTurnIfNeeded() {
+        if (mTimerStarted || mDestroyed) {
+            return;
+        }
+        mTimerStarted = true;
+        mMyTimer.start();
     }
 
     private void initDotPrompt() {
@@ -169,7 +225,9 @@
                 // Counts the received list, which has already replaced the default ad, so a single
                 // received ad leaves the timer stopped.
                 if (adList.adv.size() > 1) {
-                    mMyTimer.start();
+                    // the first automatic turn comes a full period after the ads appear
+                    holdAutoTurn();
+                    startAutoTurnIfNeeded();
                 }
             } else {
                 Log.d("MainPageTurn", "为空");
@@ -204,7 +262,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户拖动期间不自动翻页
+            mUserDragging = true;
+            holdAutoTurn();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a drag that has come to rest restarts the wait; the timer's own turns never
+            // report dragging and so do not delay each other.
+            if (mUserDragging) {
+                mUserDragging = false;
+                holdAutoTurn();
+            }
+        }
     }
 
 
